Keyboard movement through the completion popup dead-ends. With the last suggestion focused, pressing down either does nothing or lets focus go to whatever focusable view lies below the popup's rows; up from the first suggestion has the same problem. Moving down from the last visible suggestion should land on the first, and up from the first should land on the last visible one, skipping hidden rows. Focus should stay among the suggestions while stepping. The popup is driven from the keyboard, so getting back to the other end should take one key press. When no suggestion is focused, both directions should still start at the first.

Both focusNext and focusPrevious take the table's focused child and ask it for a neighbour with focusSearch, down in one case and up in the other. If the search returns null, nothing happens, and the comments say as much: at the last row focus stays where it is, and going up it stays put when none is found. So the list has two hard ends, and a user at the bottom who wants the top suggestion has to step back through every row between.

The null case is only half of it. focusSearch is not limited to this table; the platform looks for the nearest focusable view in the given direction, and the code calls requestFocus on whatever comes back. Whether a view outside the table can be found depends on how the popup is placed in the window, which I would have to check, but nothing in these two methods rules it out. If one is found, a key press meant to move through suggestions takes focus away from them. Wrapping therefore has to decide the target from the rows themselves and not from a search of the surroundings.

One option is to keep focusSearch and fall back to the other end when it returns null. That is the smallest step, but it only wraps when nothing focusable happens to lie beyond the table, so the result would depend on the layout. Another is to test for the end rows before searching, which fixes the ends but keeps two mechanisms for one movement. I prefer index arithmetic over the rows array for every step. The two public methods differ only in direction, so they can share one private moveFocus taking 1 or -1, and the wrapping rule is written once.

The wrap length must be the number of rows in use, not the size of the array. The table has three fixed rows, and refresh hides them all and then binds one per item in list order, so two items leave the third row hidden. Counting rows whose visibility is VISIBLE gives the right number, and because binding starts from the first row without gaps, that count also serves as the modulus. I could take items.size() instead, but the visible rows are what the user is moving through, so I read the count from them.

Take three visible rows with index 2 focused and a call to focusNext. Today the downward search either returns null and focus stays on index 2, or it returns some view below and focus goes there. With the new arithmetic the target is (2 + 1 + 3) % 3, which is 0, the first row. Going up from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the visible count before taking the remainder matters here, since -1 % 3 is -1 in Java and would not be a valid index.

With two visible rows and index 1 focused, moving down gives (1 + 1 + 2) % 2, which is 0, so the hidden third row is never a target. With a single visible row both directions give 0 and focus remains on it. The modulus cannot be zero as long as the focused child is one of the rows, because a row has to be visible to hold focus; the arithmetic relies on that.

When no child holds focus, both methods currently focus the table's child 0. I keep that for both directions. Starting an upward move at the last row would be a reasonable convention too, but it is a separate choice and nothing in the wrapping depends on it. The method names and signatures stay as they are, so whatever key handling calls them, probably in the terminal activity, needs no change. The comment on focusPrevious and the overview at the top have to describe the wrap, because the old promise of staying put no longer holds.

A test should pin down the ends with three rows and with two: down from the last visible row reaches the first, up from the first reaches the last visible one, and the hidden row never receives focus. It should also cover the middle step from index 0 to 1, the single-row case, and the unfocused start in both directions. Placing another focusable view below the table would be worthwhile, since that is where the present search can take focus away from the suggestions.

@@ -4,7 +4,7 @@
  * rows and their text views. refresh hides every row, then binds one row per item in list order.
  * Each bound row has the typed prefix highlighted and a RowClickListener that reports the row
  * index to the RowSelectionListener. focusNext, focusPrevious and clickFocused let key input move
- * through the rows and choose one.
+ * through the visible rows, wrapping around at either end, and choose one.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -142,18 +142,10 @@
 
     /**
      * With no focused row, focus goes to the first child, as in focusNext. Otherwise it moves to
-     * the nearest focusable view above, and stays put when none is found.
+     * the row above, and from the first row to the last visible one.
      */
     public void focusPrevious(){
-        View currentFocus = tableLayout.getFocusedChild();
-        if (currentFocus == null){
-            tableLayout.getChildAt(0).requestFocus();
-        }else{
-            View candidate = currentFocus.focusSearch(View.FOCUS_UP);
-            if (candidate != null){
-                candidate.requestFocus();
-            }
-        }
+        moveFocus(-1);
     }
 
     public void setHighlightLength(int highlightLength){
@@ -172,17 +164,11 @@
     }
 
 
+    /**
+     * Moves to the row below, and from the last visible row to the first one.
+     */
     public void focusNext(){
-        View currentFocus = tableLayout.getFocusedChild();
-        if (currentFocus == null){
-            tableLayout.getChildAt(0).requestFocus(); // focus first row if no focus at all
-        }else{
-            // At the last row a null result leaves focus where it is.
-            View candidate = currentFocus.focusSearch(View.FOCUS_DOWN);
-            if (candidate != null){
-                candidate.requestFocus();
-            }
-        }
+        moveFocus(1);
     }
 
 
@@ -202,6 +188,30 @@
     }
 
     /**
+     * Moves focus by one row, down for step 1 and up for step -1. Rows are filled from index 0
+     * without gaps, so the number of visible rows is also the length to wrap at.
+     */
+    private void moveFocus(int step){
+        View currentFocus = tableLayout.getFocusedChild();
+        if (currentFocus == null){
+            tableLayout.getChildAt(0).requestFocus(); // focus first row if no focus at all
+            return;
+        }
+        int focusedRow = 0;
+        int visibleRows = 0;
+        for (int i = 0; i < rows.length; i++){
+            if (rows[i] == currentFocus){
+                focusedRow = i;
+            }
+            if (rows[i].getVisibility() == View.VISIBLE){
+                visibleRows++;
+            }
+        }
+        // Adding visibleRows keeps the index from going negative above the first row.
+        rows[(focusedRow + step + visibleRows) % visibleRows].requestFocus();
+    }
+
+    /**
      * Receives the index of the chosen row, which equals the item's index in items.
      */
     public interface RowSelectionListener{
